The live ALTER TABLE test can only reach a server where the database is named SYSTEM and the login is SYSDBA. Host, port and password can already be set from the command line, but the database and user cannot. Anyone whose test server uses a different database or account has to edit the test. Both should be settable the same way, with today's values kept as defaults.

The database test reads three system properties, `oscar.test.host`, `oscar.test.port` and `oscar.test.password`, each with a default. The other two connection settings are string literals, and each appears twice. The check connection is opened with the URL `"jdbc:postgresql://" + host + ":" + port + "/SYSTEM"` and the user `"SYSDBA"`. The panel's own login is built with `new LoginRegister(host, port, "SYSTEM", "SYSDBA", password)`. A server that only allows a test database, or a restricted account, cannot run this test unless the source is changed.

I want two more properties, `oscar.test.database` and `oscar.test.user`, next to the existing three. Their defaults are "SYSTEM" and "SYSDBA", so a run that sets nothing connects exactly as before. The values go into local variables that both connections use. One could instead leave the LoginRegister call alone and change only the JDBC URL, but then the two connections could point at different databases. The test creates the schema and the table through the JDBC statement and lets the panel edit them through the DBAConnection. It then reads `information_schema.columns` through the JDBC statement again. If the two connections disagree, the panel would not find EDIT_TEST, or the final query would come back empty. So both places have to take the same two variables, and a short comment should say so.

Here is an example. With no properties set, the URL is still `jdbc:postgresql://localhost:5432/SYSTEM`, the user is SYSDBA, and the LoginRegister receives "SYSTEM" and "SYSDBA", the same as today. With `-Doscar.test.database=QA -Doscar.test.user=TESTER`, the code today still opens `/SYSTEM` as SYSDBA. With the new lines it opens `jdbc:postgresql://localhost:5432/QA` as TESTER, and the panel logs in to QA as TESTER. The expected statements and the expected information_schema rows do not depend on the database or the user. The statements are built from the TABLE constant, and the query filters on `table_schema = 'EDIT_TEST'`. None of the assertions need to change.

The quoted schema name stays fixed on purpose. It is written into TABLE and into every expected statement, and making it configurable would touch many assertions for little gain. The user name is passed unquoted, as the password already is, so the driver handles it exactly as it handles the literal now. I keep the names and the style of the existing property reads: `getProperty` with a default, declared right before the try-with-resources.

The model-only tests do not touch a server and are not affected. No assertion is dropped or loosened. The only difference is which server settings the live test can use.

@@ -89,15 +89,20 @@
 		String host = System.getProperty("oscar.test.host", "localhost");
 		String port = System.getProperty("oscar.test.port", "5432");
 		String password = System.getProperty("oscar.test.password", "szoscar55");
+		// The database and user default to SYSTEM and SYSDBA. Both this connection and the panel's
+		// login use them, so that the schema created here is the one the panel edits and the check
+		// query reads.
+		String database = System.getProperty("oscar.test.database", "SYSTEM");
+		String user = System.getProperty("oscar.test.user", "SYSDBA");
 		// This connection later runs the check query, apart from the DBAConnection the panel uses.
-		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port + "/SYSTEM",
-				"SYSDBA", password); Statement statement = connection.createStatement()) {
+		try (Connection connection = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port + "/" + database,
+				user, password); Statement statement = connection.createStatement()) {
 			statement.execute("DROP SCHEMA IF EXISTS \"EDIT_TEST\" CASCADE");
 			statement.execute("CREATE SCHEMA \"EDIT_TEST\"");
 			statement.execute("CREATE TABLE " + TABLE + " (\"A\" varchar(10), \"B\" int DEFAULT 1, \"C\" numeric(10, 2) NOT NULL)");
 
 			// the table's page as the navigator opens it
-			LoginConnection login = new LoginConnection(new LoginRegister(host, port, "SYSTEM", "SYSDBA", password));
+			LoginConnection login = new LoginConnection(new LoginRegister(host, port, database, user, password));
 			login.setP(new Properties());
 			assertTrue(login.connect(), LoginConnection.getErrMsg());
 			DBAConnection dbac = new DBAConnection(login);
